The call screen gives almost no trace of what it decides. When it closes early, shows no banner, or keeps the wrong number, nothing says why. Maybe the user was not logged in, or the data URI was not a "tel:" one. Maybe banner files were missing or would not decode. Maybe a callback code mapped to a closing message, or the network check threw. I want each of these decision points to leave a short, clearly prefixed diagnostic line through the app's logger. The dialled number itself should stay out of the log. Behaviour stays the same.

The activity makes a handful of branching decisions, and almost all of them are silent. In checkLoginAndLoadPhone a user who is not logged in is sent to LoginActivity, and the screen finishes through finishDelayed(10). A null data URI, or one not starting with "tel:", simply returns and keeps the "phone" extra. A "tel:" URI is stripped and normalised. None of these outcomes is recorded, so when the screen shows the wrong name or vanishes at once, there is no way to tell which path ran.

loadBannerImages has the same blind spot. A path string of 5 characters or fewer is ignored as a whole. Entries whose file does not exist are skipped. BitmapFactory.decodeFile can return null for a file that exists but cannot be decoded, and that null is still added to bannerBitmaps. An empty banner area could therefore come from a short path string, missing files or undecodable files, and none of these leaves any trace.

handleCallback turns a callback code into a handler message. Zero becomes msgStart, and anything else goes through LoginUtils.mapResultCode. The handler is known to call finishDelayed with 500 and 2000, so some of those mapped codes close the screen. Without knowing which code arrived and what it mapped to, a screen that closes after two seconds looks the same as one closed by the exit broadcast.

checkNetwork has a small diagnostic trap. The else branch logs the status code, but it also runs when response is null or its status line is null. In that case the dereference throws a NullPointerException. The catch block prints the stack trace and returns false, so the case where no status came back at all looks like an unrelated crash on stderr. The only message that does go through AppLogger, "response->>", appears only when a real non-200 status exists.

The fix is to log at these points through AppLogger.log, the logger the file already uses for "response->>" and the onCreate timestamp. I add one private prefix constant so every line from this screen can be filtered together. Its value is "ConversationActivity -> ", which only serves the log. It changes no protocol and no stored value, and since it is private, no other class can depend on it. I considered reusing the ad-hoc style of the existing onCreate message. Without a common prefix, though, the new lines would be hard to pick out from the rest of the app's output.

I deliberately keep the dialled number and contact name out of the new messages. For the "tel:" path I log only the length of the normalised number, or -1 if normalizeNumber hands back null. For the "phone" extra the log says only that it was kept. For an ignored URI I log uri.getScheme(), which says why it was rejected without exposing the rest. Banner paths are logged as they are, because they are files the ad manager wrote, not user data.

In loadBannerImages I add an else to the exists() check that logs the index and path of a missing file. Inside the exists() branch I log when decodeFile returns null. I keep adding the bitmap to the list exactly as today, since the task is diagnostics and not a change of behaviour. A null entry would probably make the isRecycled() call in onDestroy throw. The new line at least ties such a failure to a specific file, and fixing the null entry belongs in its own change. After the loop, a line reports the number of entries in the list, and an else on the length check reports a path string that was ignored. The comment above the length check gets a mention of this logging so it stays accurate.

handleCallback gets one line per branch. The nonzero branch computes the mapped value once into a local, logs code and value, then sends that same value. The sequence of mapResultCode followed by sendEmptyMessage is unchanged, with one call each.

finishDelayed logs the requested delay on entry, before the zero check. Every close that goes through it, whether 10 from the login check or 500 and 2000 from the handler, then leaves a line with its delay. onDestroy counts how many bitmaps it actually recycles and logs that against the list size before clearing it. It also logs pollCount, which the poll task probably advances once per tick, giving a rough measure of how long the screen was open. Braces around the loop body are needed now that it does two things. The recycle condition and the order of teardown stay as they are.

In checkNetwork I split the non-200 branch. If response or its status line is null, a clear "no status" line is logged instead of falling into the dereference. Otherwise the original "response->>" message is logged unchanged. The catch block additionally logs the exception through AppLogger but still calls printStackTrace, and the method still returns false on every path that is not a 200. The javadoc's claim that any exception is printed and gives false remains true. One side effect is that the null-status case no longer throws internally, but its result, false, is the same as before.

Finally, onCreate logs the ad flag and the banner dimensions right after the visibility decision. lp.width and lp.height are set just above that point from screenWidth. On a 700 px wide display this reads "adEnabled true, banner 700x500", matching the 5/7 rule the comment describes.

Two examples show the difference. Take an intent whose data is "content://contacts/1". Today checkLoginAndLoadPhone returns with no output. Now it logs that the scheme "content" is not tel: and that the phone extra is kept. Take a banner path string "abc" of 3 characters. Today nothing happens and the list stays empty. Now one line says the banner path "abc" was ignored, and another reports 0 banner entries. For handleCallback(0) the log reads "callback code 0, posting msgStart" and msgStart is sent as before.

No other file has to change. ConversationHandler still calls finishDelayed and checkNetwork with the same signatures and gets the same results, and CallHelper still starts the activity the same way. A test should pin that checkNetwork still returns false both for a null response and for a thrown exception. It should also check that handleCallback sends exactly the message mapResultCode returns, and that loadBannerImages keeps the same list contents for missing and undecodable files while emitting one log line per missing or undecodable file.

@@ -58,6 +58,11 @@
     Context context;
     int screenWidth;
     /**
+     * Prefix for every diagnostic line this screen writes through AppLogger. The dialled number
+     * and contact name are never written after it.
+     */
+    private static final String LOG_PREFIX = "ConversationActivity -> ";
+    /**
      * Handler message codes. msgStart is sent when handleCallback gets zero; any other code is
      * mapped through LoginUtils.mapResultCode.
      */
@@ -86,6 +91,7 @@
         // A user who is not logged in is sent to LoginActivity, and this screen finishes 10 ms
         // later through the handler.
         if (!UserSession.getInstance().isLoggedIn()) {
+            AppLogger.log(LOG_PREFIX + "not logged in, redirecting to LoginActivity");
             startActivity(new Intent(context, LoginActivity.class));
             finishDelayed(10);
         } else {
@@ -93,9 +99,12 @@
             // With no data URI, or one that does not start with "tel:", the "phone" extra value is
             // kept.
             if (uri == null) {
+                AppLogger.log(LOG_PREFIX + "no data uri, keeping phone extra");
                 return;
             }
             if (!uri.toString().startsWith("tel:")) {
+                AppLogger.log(LOG_PREFIX + "data uri scheme is not tel: (" + uri.getScheme()
+                        + "), keeping phone extra");
                 return;
             }
 
@@ -105,6 +114,8 @@
             phoneNumber = phoneNumber.replace("%2B", "");
             phoneNumber = phoneNumber.replace("%2b", "");
             phoneNumber = LoginStateNotifier.normalizeNumber(LoginStateNotifier.extractNumber(phoneNumber));
+            AppLogger.log(LOG_PREFIX + "number taken from tel: uri, length "
+                    + (phoneNumber == null ? -1 : phoneNumber.length()));
         }
     }
 
@@ -123,7 +134,8 @@
     private void loadBannerImages() {
         String bannerPath = AdManager.getCbAdPath();
         // The path string holds file paths separated by ";". A whole string of 5 characters or
-        // fewer is ignored, and entries whose file does not exist are skipped.
+        // fewer is ignored, and entries whose file does not exist are skipped. Ignored strings,
+        // missing files and files that fail to decode are each logged.
         if (bannerPath != null && bannerPath.length() > 5) {
             String[] paths = bannerPath.split(";");
             if (paths != null && paths.length > 0) {
@@ -131,12 +143,21 @@
                     if (paths[i] != null && paths[i].length() > 0) {
                         if (new File(paths[i]).exists()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+                            if (bitmap == null) {
+                                AppLogger.log(LOG_PREFIX + "banner " + i
+                                        + " could not be decoded: " + paths[i]);
+                            }
                             bannerBitmaps.add(bitmap);
+                        } else {
+                            AppLogger.log(LOG_PREFIX + "banner " + i + " missing: " + paths[i]);
                         }
                     }
                 }
             }
-        }
+        } else {
+            AppLogger.log(LOG_PREFIX + "banner path ignored: " + bannerPath);
+        }
+        AppLogger.log(LOG_PREFIX + "banner entries: " + bannerBitmaps.size());
     }
 
     Handler handler = new ConversationHandler(this);
@@ -146,9 +167,12 @@
         // Zero posts msgStart; any other code is turned into a handler message by
         // LoginUtils.mapResultCode.
         if (code == 0) {
+            AppLogger.log(LOG_PREFIX + "callback code 0, posting msgStart");
             handler.sendEmptyMessage(msgStart);
         } else {
-            handler.sendEmptyMessage(LoginUtils.mapResultCode(code));
+            int what = LoginUtils.mapResultCode(code);
+            AppLogger.log(LOG_PREFIX + "callback code " + code + " mapped to message " + what);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -162,9 +186,14 @@
         unregisterReceiver(exitReceiver);
         pollTimer.cancel();
 
+        int recycled = 0;
         for (int i = 0; i < bannerBitmaps.size(); i++)
-            if (!bannerBitmaps.get(i).isRecycled())
+            if (!bannerBitmaps.get(i).isRecycled()) {
                 bannerBitmaps.get(i).recycle();
+                recycled++;
+            }
+        AppLogger.log(LOG_PREFIX + "onDestroy, polls " + pollCount + ", recycled " + recycled
+                + " of " + bannerBitmaps.size() + " banners");
         bannerBitmaps.clear();
         super.onDestroy();
     }
@@ -174,6 +203,7 @@
      * that many milliseconds.
      */
     public void finishDelayed(int time) {
+        AppLogger.log(LOG_PREFIX + "finish requested, delay " + time + " ms");
         if (time == 0) {
             finish();
         } else {
@@ -199,11 +229,14 @@
             if (response != null && response.getStatusLine() != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 return true;
+            } else if (response == null || response.getStatusLine() == null) {
+                AppLogger.log(LOG_PREFIX + "network check got no status line");
             } else {
                 AppLogger.log("response->>"
                         + response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
+            AppLogger.log(LOG_PREFIX + "network check failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -268,6 +301,8 @@
         } else if (!AdConfig.adEnabled) {
             loadingImage.setVisibility(View.GONE);
         }
+        AppLogger.log(LOG_PREFIX + "adEnabled " + AdConfig.adEnabled + ", banner " + lp.width
+                + "x" + lp.height);
 
         AppLogger.log("getHttpCallBack  onCreate -->"
                 + System.currentTimeMillis());
